The paper overview only refreshes the Preisliste button after the table has been loaded. Selecting a different paper, or clearing the selection, leaves the button as it was until the next reload, so its state can lag behind what the user is looking at. Because a price list belongs to a supplier, the owning frame also has no simple way to find out which supplier the selected row shows. The button should follow the selection as well as the loading, and the frame should be able to ask for the selected row's supplier.

Today the panel builds a sortable, single-selection table. At the end of `initComponents` it installs the `MsString` renderer and calls `fill()`. The only link to the Preisliste button is in `fillWith`, which calls `super.fillWith(dataH)` and then `getPapierÜbersichtFrame().setPreislisteStatus()`. So the frame re-evaluates the button once per data load and never in between. A price list belongs to a supplier, so `setPreislisteStatus` probably looks at what is selected. If it does, a new selection or a cleared one leaves the button stale until the next refill.

The fix is to listen to the JTable's selection model. `table.getTheTable()` already hands out the plain `JTable`, so a standard `ListSelectionListener` on `getSelectionModel()` needs nothing from the framework beyond what the file already uses. The listener calls the same `getPapierÜbersichtFrame().setPreislisteStatus()` that `fillWith` calls, so button state comes from one place in the frame. It skips events where `getValueIsAdjusting()` is true, which avoids a burst of updates while the user drags across rows.

I could instead override a selection hook in `TableDataPanel`, if one exists. Nothing in this file shows such a hook, so the plain Swing listener is the safer choice. I register the listener after the initial `fill()`. That way no selection events from the first load reach the frame while the panel is still being constructed, before `addPanel` has placed it. Later refills may clear the selection and fire an event. That only makes `setPreislisteStatus` run one extra time, next to the call `fillWith` already makes, and it does no harm.

The second half gives the frame the selected supplier. "Lieferant" is the eighth column added in `initColumns`, so its model index is 7. I name that index in a constant next to `initColumns` rather than scatter a bare 7. I do not touch the `7` passed to `TableCellRendererudcbersicht`. Its meaning lives in the renderer, and tying it to the new constant would be a guess.

The new accessor reads the value through the JTable itself. `getSelectedRow()` gives a view row, which is right after sorting, because `getValueAt` on the JTable works in view coordinates. The column goes through `convertColumnIndexToView(SPALTE_LIEFERANT)`, so a user who drags columns around still gets the supplier and not whatever moved into position 7.

For edge cases, no selection gives row -1 and the method returns null. A column that is not in the view gives -1 and the method also returns null. A null cell returns null. The cell value is probably an `MsString`, so I use `toString()` and trim it. A cell that is blank or holds only spaces is treated as no supplier and returns null. That gives the frame a single test, null or not, to decide whether a price list makes sense.

An example: the table is loaded and the user clicks a row whose Lieferant cell reads "Lieferant A". With the present code the button keeps the state it got after loading, and the frame cannot ask for the supplier. With the new code, the listener fires once the selection settles, `setPreislisteStatus()` runs, and `getSelectedLieferant()` returns "Lieferant A". If the user then Ctrl-clicks to deselect, the present code again does nothing. The new code calls `setPreislisteStatus()` again, and the accessor now returns null.

Nothing existing changes for callers. The constructor signature, `fillWith` and `getPapierÜbersichtFrame` stay as they are. The new listener relies on the same cast as `fillWith`, so it gets its own comment, like the one in `fillWith`, that the panel must lie in a `PapierudcbersichtFrame`. I extend the header comment so it no longer claims the button follows only loaded data. A test should check three things: deselecting calls `setPreislisteStatus`, the accessor returns the supplier of the selected row after re-sorting and after moving columns, and it returns null for no selection and for a blank supplier cell.

@@ -3,11 +3,14 @@
  * type to supplier, price and price unit. The MsFrame constructor stores the parent, sizes the
  * panel and builds the table. After the superclass has filled the rows, fillWith asks the owning
  * PapierudcbersichtFrame to update its Preisliste button, so the button state follows the newly
- * loaded data.
+ * loaded data. A selection listener on the table asks for the same update whenever the selected
+ * row changes, and getSelectedLieferant lets the frame read the supplier of that row.
  */
 package beltavia.kalkulation.dialoge;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import beltavia.system.MsFrame;
 import beltavia.system.MsString;
@@ -35,6 +38,9 @@
 		setInitialSize(780,420);
 		initComponents();
 	}
+
+	// Modellindex der Spalte "Lieferant" (siehe initColumns)
+	public static final int SPALTE_LIEFERANT = 7;
 
 	// Ausgabespalten der Tabelle
 	public MsTableColumns initColumns() {
@@ -69,6 +75,16 @@
 		// Every cell whose column class is MsString is drawn by this custom renderer.
 		theTable.setDefaultRenderer(MsString.class, new TableCellRendererudcbersicht(7));
 		fill();
+		// Der Preisliste-Button folgt auch der Auswahl, nicht nur dem Laden der Daten.
+		// Wie in fillWith muss das Panel dazu in einem PapierudcbersichtFrame liegen.
+		theTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				getPapierÜbersichtFrame().setPreislisteStatus();
+			}
+		});
 	}
 
 	// Füllt den Table Panel mit den Daten.
@@ -83,6 +99,27 @@
 		return (PapierudcbersichtFrame) getFrame();
 	}
 
+	/** Liefert den Lieferanten der ausgewählten Zeile oder null, wenn keine Zeile
+	  * ausgewählt ist oder die Zeile keinen Lieferanten hat.
+	 */
+	public String getSelectedLieferant() {
+		JTable theTable = table.getTheTable();
+		int row = theTable.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		int column = theTable.convertColumnIndexToView(SPALTE_LIEFERANT);
+		if (column < 0) {
+			return null;
+		}
+		Object value = theTable.getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		String lieferant = value.toString().trim();
+		return lieferant.length() == 0 ? null : lieferant;
+	}
+
 	void newMethod() {
 	}
 
